Rows handed back by insert cannot be addressed afterwards. Insert returns a per-row URI ending in the new row id, but the provider recognises only whole-table paths. Querying, updating or deleting that URI falls through to the unbound empty table, and asking for its type throws. Callers who keep the returned URI have to rebuild a selection by hand to reach the same row. Every table's per-row URI should resolve to exactly that row for query, update and delete, combined with any selection the caller passes. It should also report a single-item MIME type.

The provider maps each incoming URI through URI_MATCHER. That matcher registers one path per table, plus "raw". The insert branch for every table calls insertOrThrow and returns the table's buildUri with the new id. The comment there says such a URI ends in the new row id, for example TRACKERS_2/7. Nothing in buildUriMatcher registers a table path followed by an id, so URI_MATCHER.match on that returned URI yields UriMatcher.NO_MATCH.

NO_MATCH is not rejected in buildQuery. It shares the case with URI_TYPE_RAW and binds the builder to the empty table name. So a caller that queries, updates or deletes the very URI insert gave back reaches a builder with no real table. The best it can get is an error from SQLite. getType is stricter and throws UnsupportedOperationException for it. The per-row URI is therefore a dead end, and this is a gap in the provider's own contract.

What I want is a second, item-level code for each of the six tables, registered as the table path followed by "/#". Each item code should resolve to the same table as its directory code, and the row id from the last path segment should narrow the selection. The codes only need to be distinct and different from -1, as the existing comment says. I use 101, 201, 251, 301, 151 and 401, which sit next to their table codes and clash with none of the others.

In buildQuery each item code falls through to its table's case, so the builder gets bound to the right table. I keep the narrowing itself out of buildQuery on purpose. buildQuery's signature stays as it is, and it only returns a builder bound to a table. Narrowing it there would need a second where call on the builder before the caller's own where. Whether QueryBuilder joins successive where clauses with AND, or replaces them, is something I would still have to check in that library. Instead, query, update and delete each make a single where call as they do today. The selection and arguments they pass are combined beforehand by two small static helpers, itemSelection and itemSelectionArgs. For any non-item type, which means every directory, raw and unmatched code, both helpers return their input untouched. So every existing path behaves exactly as before.

For the clause I use SQLite's rowid rather than an _id column. insertOrThrow returns the rowid of the new row, and that is the value buildUri receives, so "rowid = ?" matches exactly the row insert reported. This holds whether or not a table declares its own key column. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The only tables where this would fail are WITHOUT ROWID tables, and DatabaseHelper probably creates none, since insert already treats the returned id as a row id.

The combination puts the id clause first. With no caller selection, null or blank, the result is just "rowid = ?" and the arguments are a one-element array holding the id. With a caller selection, the result is "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The argument array has the id at index 0, followed by the caller's arguments in their original order. Placeholders bind left to right, so the id's placeholder comes first in both the text and the array, and the caller's placeholders keep their relative order.

An example under the current lines: update on the per-row trackers URI ending in 7, with selection "status = ?" and args ["0"]. It matches NO_MATCH and goes to the empty-table builder with "status = ?" and ["0"], which touches no trackers row. Under the new lines it matches the trackers item code, binds to TrackersTable.TABLE, and runs with "rowid = ? AND (status = ?)" and ["7", "0"]. Exactly one row is updated if its status is 0, otherwise none.

A second example: delete on the plain trackers table URI with a null selection, which is how AccountInfoLoader's tracker delete arrives. Today it matches URI_TYPE_TRACKERS and deletes with a null selection. Under the new lines itemSelection and itemSelectionArgs see a non-item type and hand back null and the original args, so the call is identical.

getType gains a second group of cases. The six item codes return "vnd.android.cursor.item/vnd.gasolinegauge", alongside the existing directory type "vnd.android.cursor.dir/vnd.gasolinegauge". Callers will notice this: getType on a per-row URI now returns a string instead of throwing. Everything else it handles is unchanged, and raw and unmatched URIs still throw.

insert needs no change. Its switch lists only the directory codes, so an item URI still reaches the default branch and throws UnsupportedOperationException, as it does today for the unmatched form. Inserting "into a row" makes no sense anyway. Notifications also stay as they are. update and delete notify the URI they were given, so a per-row change notifies the per-row URI. Observers registered on the table URI with descendants enabled will probably see it, because the item path sits under the table path.

In query, the type is computed once into a local, because the helpers need it as well as buildQuery. That all stays inside the existing try block. If building the selection somehow threw, the method would still log and return null, as before. update and delete follow the same shape, with one match call and the type reused for both helpers.

Comments have to stay true. The javadoc on buildQuery says it maps a code to a builder bound to one table, and that unlisted codes throw although the matcher yields only listed codes or NO_MATCH. That remains true once the item codes are listed, but it should now say that item codes share their table and are narrowed by the callers. The comment in update about unmatched URIs reaching the empty-table builder is still accurate. I extend it to mention the row narrowing, and give delete's comment the same note.

Tests should check several things. The matcher maps each table path plus a numeric segment to the new item code, while a non-numeric segment stays NO_MATCH. itemSelection returns the input unchanged for directory, raw and NO_MATCH types. It returns "rowid = ?" for an item type with a null or blank selection, and the parenthesised AND form otherwise. itemSelectionArgs puts the id first and keeps the caller's arguments in order, including when they are null or empty. getType returns the item MIME type for each item URI. Finally, a round trip of insert, then query on the returned URI, should return exactly the inserted row.

@@ -34,8 +34,10 @@
 
     /**
      * Maps a matcher code to a QueryBuilder bound to one table. NO_MATCH and the raw code share
-     * the empty table name. Any other unlisted code throws, though URI_MATCHER itself yields only
-     * the listed codes or NO_MATCH.
+     * the empty table name. A per-row code is bound to the same table as its directory code; the
+     * narrowing to that row is added by the caller through itemSelection and itemSelectionArgs.
+     * Any other unlisted code throws, though URI_MATCHER itself yields only the listed codes or
+     * NO_MATCH.
      */
     static QueryBuilder buildQuery(Uri uri, int type) {
         QueryBuilder builder = new QueryBuilder();
@@ -47,31 +49,37 @@
                 break;
             }
 
+            case URI_TYPE_USER_ID:
             case URI_TYPE_USER: {
                 builder.setTable(UsersTable.TABLE);
                 break;
             }
 
+            case URI_TYPE_TRACKERS_ID:
             case URI_TYPE_TRACKERS: {
                 builder.setTable(TrackersTable.TABLE);
                 break;
             }
 
+            case URI_TYPE_TRACKER_OBJ_IDS_ID:
             case URI_TYPE_TRACKER_OBJ_IDS: {
                 builder.setTable(TrackerObjIdsTable.TABLE);
                 break;
             }
 
+            case URI_TYPE_SENSOR_ID:
             case URI_TYPE_SENSOR: {
                 builder.setTable(SensorsTable.TABLE);
                 break;
             }
 
+            case URI_TYPE_IMEI_ID:
             case URI_TYPE_IMEI: {
                 builder.setTable(ImeisTable.TABLE);
                 break;
             }
 
+            case URI_TYPE_COMMAND_ID:
             case URI_TYPE_COMMAND: {
                 builder.setTable(CommandsTable.TABLE);
                 break;
@@ -102,6 +110,17 @@
     private static final int URI_TYPE_IMEI = 150;
     private static final int URI_TYPE_COMMAND = 400;
 
+    // Per-row codes, matched by a table path followed by the numeric row id that insert returns.
+    private static final int URI_TYPE_USER_ID = 101;
+    private static final int URI_TYPE_TRACKERS_ID = 201;
+    private static final int URI_TYPE_TRACKER_OBJ_IDS_ID = 251;
+    private static final int URI_TYPE_SENSOR_ID = 301;
+    private static final int URI_TYPE_IMEI_ID = 151;
+    private static final int URI_TYPE_COMMAND_ID = 401;
+
+    // insertOrThrow returns the SQLite rowid, so a per-row URI is resolved against rowid.
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -117,7 +136,62 @@
         matcher.addURI(authority, ImeisTable.TABLE, URI_TYPE_IMEI);
         matcher.addURI(authority, CommandsTable.TABLE, URI_TYPE_COMMAND);
 
+        // Per-row paths; insert still rejects them as unknown.
+        matcher.addURI(authority, UsersTable.TABLE + "/#", URI_TYPE_USER_ID);
+        matcher.addURI(authority, TrackersTable.TABLE + "/#", URI_TYPE_TRACKERS_ID);
+        matcher.addURI(authority, TrackerObjIdsTable.TABLE + "/#", URI_TYPE_TRACKER_OBJ_IDS_ID);
+        matcher.addURI(authority, SensorsTable.TABLE + "/#", URI_TYPE_SENSOR_ID);
+        matcher.addURI(authority, ImeisTable.TABLE + "/#", URI_TYPE_IMEI_ID);
+        matcher.addURI(authority, CommandsTable.TABLE + "/#", URI_TYPE_COMMAND_ID);
+
         return matcher;
+    }
+
+    static boolean isItemType(int type) {
+        switch (type) {
+            case URI_TYPE_USER_ID:
+            case URI_TYPE_TRACKERS_ID:
+            case URI_TYPE_TRACKER_OBJ_IDS_ID:
+            case URI_TYPE_SENSOR_ID:
+            case URI_TYPE_IMEI_ID:
+            case URI_TYPE_COMMAND_ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows a selection to the single row named by a per-row URI. The row clause comes first,
+     * the caller's selection is kept in parentheses after it. Other types are returned unchanged.
+     */
+    static String itemSelection(int type, String selection) {
+        if (!isItemType(type)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches itemSelection: the row id from the last path segment binds the first placeholder,
+     * followed by the caller's arguments in their original order.
+     */
+    static String[] itemSelectionArgs(Uri uri, int type, String[] selectionArgs) {
+        if (!isItemType(type)) {
+            return selectionArgs;
+        }
+        final String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -170,6 +244,15 @@
                 // Every table reports the same directory MIME type.
                 return "vnd.android.cursor.dir/vnd.gasolinegauge";
 
+            case URI_TYPE_USER_ID:
+            case URI_TYPE_TRACKERS_ID:
+            case URI_TYPE_TRACKER_OBJ_IDS_ID:
+            case URI_TYPE_SENSOR_ID:
+            case URI_TYPE_IMEI_ID:
+            case URI_TYPE_COMMAND_ID:
+                // A single row of any table reports the matching item MIME type.
+                return "vnd.android.cursor.item/vnd.gasolinegauge";
+
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -185,8 +268,9 @@
             // If opening the database or buildQuery throws, builder stays null and the method
             // returns null instead of throwing.
             db = dbHelper.getReadableDatabase();
-            builder = buildQuery(uri, URI_MATCHER.match(uri));
-            builder = builder.where(selection, selectionArgs);
+            final int type = URI_MATCHER.match(uri);
+            builder = buildQuery(uri, type);
+            builder = builder.where(itemSelection(type, selection), itemSelectionArgs(uri, type, selectionArgs));
         } catch (Exception e) {
             Log.e(TAG, "Failed to prepared query");
             e.printStackTrace();
@@ -269,8 +353,9 @@
         Log.v(TAG, "update(uri=" + uri + ", values=" + values.toString() + ")");
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The selection applies to the table chosen by buildQuery; an unmatched URI reaches the
-        // empty-table builder rather than throwing.
-        int count = buildQuery(uri, URI_MATCHER.match(uri)).where(selection, selectionArgs).update(db, values);
+        // empty-table builder rather than throwing. A per-row URI is narrowed to its row.
+        final int type = URI_MATCHER.match(uri);
+        int count = buildQuery(uri, type).where(itemSelection(type, selection), itemSelectionArgs(uri, type, selectionArgs)).update(db, values);
 
         // Observers are notified whatever the count, including zero rows.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -284,7 +369,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Same path as update; AccountInfoLoader's tracker delete arrives here with a null
         // selection.
-        int count = buildQuery(uri, URI_MATCHER.match(uri)).where(selection, selectionArgs).delete(db);
+        // A per-row URI is narrowed to its row as in update.
+        final int type = URI_MATCHER.match(uri);
+        int count = buildQuery(uri, type).where(itemSelection(type, selection), itemSelectionArgs(uri, type, selectionArgs)).delete(db);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
